When the splash screen's native ad fails to load, the failure is swallowed and the slot simply stays as it is for the rest of the screen's life. A brief network hiccup at startup therefore costs the whole impression. The ad listener should be able to request the same ad again a limited number of times, after a configurable pause, when a load fails. Screens that construct the listener the way they do today must behave exactly as before: no retry, and the slot's visibility untouched on error.

The listener only does work in onAdLoaded. onError is empty, and its comment says so plainly: adContainer keeps its current visibility and nothing retries the load. The screen starts the load once with nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new SplashAdListener(this)).build()-style code. Any error from the SDK, including a transient one such as a timeout on a slow first connection, is therefore final for that screen. The listener is the only object that sees the error, so it is the natural place to decide whether to try again.

I want the retry to be opt-in and bounded. I will add a second constructor taking a retry count and a delay in milliseconds. The existing one-argument constructor will delegate to it with zero retries and zero delay, so the caller that passes only the screen keeps today's behaviour exactly. Negative arguments are clamped to zero with Math.max rather than rejected. The file throws nothing anywhere, and a negative count has an obvious meaning: no retries. State lives in four private fields. Three are final and hold the limit, the delay and a handler; the fourth is a mutable counter of retries already spent. splashScreen stays public and final under its current name.

onError first checks the budget: if retriesUsed has reached maxRetries it returns, which with the default constructor means it returns immediately. That keeps the old "errors are ignored" path intact. It then applies the same identity test onAdLoaded uses. If the screen's nativeAd is null or is not the ad that failed, the failure belongs to an ad that has already been replaced, and reloading it would be wrong. Only then does it spend one retry and schedule the reload.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports from the platform. The alternative the code suggests is posting on adContainer. But all the listener relies on there is setVisibility, and a handler of its own does not depend on what adContainer is or whether it is attached at that moment. The SDK probably calls its listeners on the main thread already, and the reload then happens there too, which matches how the screen starts the first load. The handler is created once per listener as a final field.

The reload itself repeats the call the screen already makes: buildLoadAdConfig().withAdListener(...).build() passed to loadAd. The one difference is that it passes SplashAdListener.this instead of a fresh listener. Reusing the same instance is what makes the counter work. A new listener would start at zero and the limit would never be reached. Inside the Runnable I check again that splashScreen.nativeAd is still the same object captured before the delay. During a delay of seconds the screen may have replaced the ad or cleared the field, and reloading a stale ad would later hit onAdLoaded's mismatch branch and hide the slot for no reason.

Success resets the budget. In onAdLoaded, after the identity check passes and before the layout is filled, retriesUsed goes back to zero. If the screen later reloads the same ad through this listener and that load fails, it gets the full allowance again instead of whatever was left over. The mismatch branch does not touch the counter, since that callback is not about the current ad.

To make this concrete, take a listener built with two retries and a 3000 ms delay. Under the present lines, the first error does nothing and the slot never fills. Under the new lines, the first error sees retriesUsed 0, which is below 2. It schedules a reload for 3000 ms later and sets the counter to 1. A second error schedules another reload and sets it to 2. A third error finds 2 not below 2 and returns, leaving the visibility untouched as today. If the second attempt succeeds instead, onAdLoaded fills the slot and resets the counter to 0. With the one-argument constructor the limit is 0, so the first check returns at once for every error, the same as the current empty method.

Some edge cases need thought. If the activity finishes while a retry is pending, the Runnable still runs. Its identity check only protects against a replaced or nulled ad, so a reload on a dead screen is possible until the delay elapses. Any resulting onAdLoaded would touch views of a finished activity, which is probably harmless but wasteful. I keep that out of scope rather than guessing at lifecycle hooks on the screen. A zero delay with a positive count posts the reload to the next loop iteration rather than calling loadAd from inside the SDK's own error callback, which seems the safer order. The AdError argument is not inspected. Every error type is retried alike, since nothing in this code distinguishes fatal errors from transient ones.

Two comments become false and have to be mended. The class comment says only onAdLoaded does anything. The onError comment says nothing retries the load. Both get rewritten to describe the optional retry and to state that without it errors are still ignored. The comment on the mismatch branch in onAdLoaded stays accurate.

A test should pin down several things. The one-argument constructor never posts anything on error. With a limit of N, exactly N reloads are scheduled across consecutive failures. An error for an ad other than the screen's current one spends no retry. A successful load restores the full budget. A pending retry is dropped when the screen's nativeAd changes before it fires. Negative arguments should behave like zero.

@@ -1,11 +1,14 @@
 /*
  * Fills the first splash screen's native ad slot when the ad SDK reports a load, working on views
- * and fields of the Spin_FirstSplash given to it. Only onAdLoaded does anything. If the loaded ad
+ * and fields of the Spin_FirstSplash given to it. Besides onAdLoaded, only onError does anything,
+ * and only when a retry limit was given: it then asks for the same ad again. If the loaded ad
  * isn't the screen's current nativeAd, adContainer is hidden, so nativeAd must be assigned before
  * the load returns.
  */
 package c.g.a.a;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,17 +30,53 @@
 
     public final Spin_FirstSplash splashScreen;
 
+    // How many further loads a failed ad may get, and how long to wait before each one.
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retriesUsed;
+
     public SplashAdListener(Spin_FirstSplash spin_FirstSplash) {
+        this(spin_FirstSplash, 0, 0L);
+    }
+
+    public SplashAdListener(Spin_FirstSplash spin_FirstSplash, int maxRetries, long retryDelayMillis) {
         this.splashScreen = spin_FirstSplash;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void onAdClicked(Ad ad) {
     }
 
     /**
-     * Errors are ignored: adContainer keeps its current visibility and nothing retries the load.
+     * Errors never change adContainer's visibility. While retries remain, the screen's current ad is
+     * loaded again after retryDelayMillis with this same listener; without a retry limit errors are
+     * ignored.
      */
     public void onError(Ad ad, AdError adError) {
+        if (this.retriesUsed >= this.maxRetries) {
+            return;
+        }
+        final NativeAd nativeAd = this.splashScreen.nativeAd;
+        // A failure of an ad the screen has already replaced is not worth another load.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        this.retriesUsed++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have moved on to another ad during the delay.
+                if (SplashAdListener.this.splashScreen.nativeAd != nativeAd) {
+                    return;
+                }
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(SplashAdListener.this).build());
+            }
+        }, this.retryDelayMillis);
     }
 
     public void onLoggingImpression(Ad ad) {
@@ -53,6 +92,8 @@
             this.splashScreen.adContainer.setVisibility(View.GONE);
             return;
         }
+        // A successful load restores the full retry allowance for any later reload of this ad.
+        this.retriesUsed = 0;
         this.splashScreen.adContainer.setVisibility(View.VISIBLE);
         // Clears the ad's earlier view binding so the final registration applies to the new layout
         // alone.
